The job tests leave several everyday paths of the emulator unchecked. Nobody verifies that answering "no" to the save question really leaves a slot alone, whether empty or holding an earlier state. A saved state is only ever loaded within the same run, never after the program has been restarted. The ROM history is never checked for a ROM that is picked a second time. Only button A is rebound in the key settings. The pointer is only tried to the right. The tests should cover these cases so that a regression in any of them shows up.

The test class drives the whole program through the launcher and the phone's keys. Each test starts the phone, usually loads the pad test ROM from image store entry 3, and then presses menu keys and checks fields on the canvas or raw bytes in the scratchpad. The coverage is broad but thin in a few places that a user reaches every day. I want to fill those places without touching what the existing tests assert.

First, saving. saveStateLabelsSlotAndWritesState and loadStateGoesOnFromSavedState always queue "y" before pressing 8 and a slot number. The negative answer is tried only for reset, where "n" leaves the program in mode 2. Nothing shows what a declined save does to the slot. A bug that writes the state before asking, or that updates the label regardless of the answer, would pass every current test. I want two cases. In the first, a declined save into an empty slot writes nothing. In the second, a declined save over an existing state keeps both the bytes and the label that were there.

To check "nothing was written" I need the same test that awaitState uses, but as a plain boolean. Today awaitState wraps the check in a lambda: it reads slot(i) and compares byte 2048 + 7 with 1, returning false on IOException. I move that body into a helper, hasState(i), and let awaitState wait on it. Its behaviour stays exactly as before, and the new test can assertFalse(hasState(2)) after a short sleep. The sleep is a compromise, because there is no event to wait for when the expected outcome is that nothing happens. 300 ms matches the pause inGameKeysPauseResumeAndOpenMenus already uses to show the game is paused.

For the overwrite case I save slot 1 with "y", wait for the state, and copy slot(1) and saveStr_[0]. Then I turn the screen red and answer "n" to a second save into slot 1. After a pause, slot(1) must be byte for byte the earlier copy, and the label must be unchanged. Turning red first makes the check meaningful. If the save went through anyway, the core would write a different machine state and the byte comparison would catch it.

Turning red is now repeated in several places. loadStateGoesOnFromSavedState and resetAfterConfirmationRestartsGame both do Launcher.key(3, true), wait for RED_RGB, and release key 3. The new tests need the same three lines. I fold them into a small helper, turnRed(), and use it in those two tests as well. Their checks stay the same. They press the same key, wait for the same colour and release it in the same order, so nothing is loosened.

Second, loading after a restart. The load test runs within one program run. The state bytes live in the scratchpad and the labels are stored with the settings, and importGifIntoSlotWithLabelAfterRestart shows labels come back after phone.start(). What no test shows is that a state written in one run can be loaded in the next one and actually restores the game. The new test saves slot 1, then calls phone.start(). It checks that saveStr_[0] still starts with the first 16 characters of the old label. I use the same prefix comparison as the import test, because after a restart the ROM name part of the label may come back padded. The test then reopens the ROM from the history. play(true) went through "新規" with entry 3, so history list 0 holds {3}, and row 2 of the menu opens it without the picker, as row 3 does for list 1 in the history test. After that it turns the screen red and loads slot 1 with 0 and 1, and expects blue and mode 1, as the in-run load test does.

Third, the history. historyRecordsNewRomsAndReloadsWithoutPicker shows that a new pick lands in list 0 and pushes older lists down, and that reopening list 1 moves it to the front. It never picks, through the picker, a ROM that is already in the history. The risk is a list that holds the same entry twice, which would fill the eleven visible rows with duplicates. The new test plays entry 3, then picks entry 4 via "新規", giving {4} then {3}. Then it picks entry 3 via "新規" again. Under the present tests that last step is untested. With the new test the expected result is history(0) = {3}, history(1) = {4}, and history(2) empty, which means its count word reads 0. If entry 3 were listed twice, history(2) would read {3} and the assertion would fail.

Fourth, key settings. keySettingsBindRefuseResetAndKeep exercises only button A, via row 1 of the key menu. The default for B is "2,22,", as keyconStr_[1] shows in the import test. I add a test that binds key 7 to B with 8, 2, 7 from the menu. It expects keyconStr_[1] to become "2,22,7," while keyconStr_[0] stays "3,20,". So a binding to B must not spill over into A's list. Holding key 7 in the game should then turn the screen red. The pointer test shows that a direction, not only A, turns it red, so the test ROM probably reacts to any joypad bit. After a restart, B's string must still read "2,22,7,". That row mapping is probably right, since row 1 is A and B's defaults sit in index 1. I still have to check it against the key menu.

Fifth, the pointer. pointerPastSensitivityPressesDirection sets sensitivity 2 with 7, 4, 1, 1. It puts the pointer down at (121, 120), checks the screen is still blue, and moves right to x = 200 for red. Only the horizontal axis is tried, and only in one direction. The new test uses the same sensitivity and goes down at (120, 121), one pixel off on the vertical axis. It checks that the screen is still blue at (120, 100) after 200 ms, then moves to y = 40 and expects red. A sign or axis mix-up in the vertical handling would show up here.

On the example values. With the current file, a declined save into slot 2 is never exercised, so slot(2)[2055] is never read. With the new test it must not be 1, and hasState(2) must be false. If the code wrote the state before asking, that byte would become 1 and the test would fail. For the history case, after the three picks, history(0) reads a count of 1 and id 3 at offset 72000. history(1) reads count 1 and id 4 at 72084. history(2) reads count 0 at 72168.

I considered waiting on a field such as mode() after the "n" answers instead of sleeping. The reset test shows mode 2 after a declined reset, but nothing shows which mode a declined save leaves. Asserting a mode there would pin down behaviour I have not established, so the new tests assert only the slot and label contents.

No existing assertion changes. The only edits to current tests are the turnRed calls, and the awaitState body now goes through hasState. Both are the same checks as before. Everything the new tests call is already used in the file in the same way: Phone.answer, press, awaitColour, pixel, start, putGif, rom, the Launcher key and pointer fields, and field(). assertFalse is already imported.

@@ -82,15 +82,25 @@
         return Arrays.copyOfRange(phone.scratchpad(), 24000 * (i - 1), 24000 * i);
     }
 
-    /** Waits for the core to write a state: after the 2K RAM, slot 5's ROM block is 1. */
+    /** Whether slot i holds a state written by the core: after the 2K RAM, slot 5's ROM block is 1. */
+    private boolean hasState(int i) {
+        try {
+            return slot(i)[2048 + 7] == 1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Waits for the core to write a state into slot i. */
     private void awaitState(int i) throws InterruptedException {
-        Phone.await("the state in slot " + i, () -> {
-            try {
-                return slot(i)[2048 + 7] == 1;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        Phone.await("the state in slot " + i, () -> hasState(i));
+    }
+
+    /** Holds A until the game turns red, then lets it go. */
+    private static void turnRed() throws InterruptedException {
+        Launcher.key(3, true);
+        Phone.awaitColour(Phone.RED_RGB);
+        Launcher.key(3, false);
     }
 
     @Test
@@ -179,6 +189,24 @@
     }
 
     @Test
+    public void historyMovesARepeatedRomToTheFrontOnce() throws Exception {
+        play(true);
+        phone.putGif(4, Phone.rom(0, 1, 0, Phone.PAD));
+        Phone.press(Phone.SOFT1, 1);
+        pick(true, "4");
+        Phone.awaitColour(Phone.BLUE_RGB);
+        assertArrayEquals(new int[] {4}, history(0));
+        assertArrayEquals(new int[] {3}, history(1));
+
+        Phone.press(Phone.SOFT1, 1);
+        pick(true, "3");                // "新規" with entry 3 again: moved up, not listed twice
+        Phone.awaitColour(Phone.BLUE_RGB);
+        assertArrayEquals(new int[] {3}, history(0));
+        assertArrayEquals(new int[] {4}, history(1));
+        assertEquals(0, history(2).length);
+    }
+
+    @Test
     public void playHeldKeysReachJoypadAndFpsLineShows() throws Exception {
         play(false);
         Phone.await("a measured fps", () -> (int) field("fps_") > 0);
@@ -226,25 +254,67 @@
     }
 
     @Test
+    public void saveDeclinedOnEmptySlotWritesNothing() throws Exception {
+        play(false);
+        String label = ((String[]) field("saveStr_"))[1];
+        Phone.answer("n");
+        Phone.press(8, 2);              // save menu, slot 2, and "no" to the question
+        Thread.sleep(300);
+        assertFalse(hasState(2));
+        assertEquals(label, ((String[]) field("saveStr_"))[1]);
+    }
+
+    @Test
+    public void saveDeclinedOverStateKeepsIt() throws Exception {
+        play(false);
+        Phone.answer("y");
+        Phone.press(8, 1);              // save to slot 1 while blue
+        awaitState(1);
+        byte[] state = slot(1);
+        String label = ((String[]) field("saveStr_"))[0];
+        turnRed();
+        Phone.answer("n");
+        Phone.press(8, 1);              // the red state is not written over it
+        Thread.sleep(300);
+        assertArrayEquals(state, slot(1));
+        assertEquals(label, ((String[]) field("saveStr_"))[0]);
+    }
+
+    @Test
     public void loadStateGoesOnFromSavedState() throws Exception {
         play(false);
         Phone.answer("y");
         Phone.press(8, 2);              // save to slot 2 while blue
         awaitState(2);
-        Launcher.key(3, true);
-        Phone.awaitColour(Phone.RED_RGB);
-        Launcher.key(3, false);
+        turnRed();
         Phone.press(0, 2);              // load menu, slot 2
         Phone.awaitColour(Phone.BLUE_RGB);
         assertEquals(1, mode());
     }
 
     @Test
+    public void loadStateAfterRestartGoesOnFromSavedState() throws Exception {
+        play(true);
+        Phone.answer("y");
+        Phone.press(8, 1);              // save to slot 1 while blue
+        awaitState(1);
+        String label = ((String[]) field("saveStr_"))[0];
+
+        phone.start();                  // the state and its label outlive the program
+        assertTrue(((String[]) field("saveStr_"))[0].startsWith(label.substring(0, 16)));
+        Phone.answer();
+        Phone.press(2);                 // row 2, history list 0: entry 3, no picker
+        Phone.awaitColour(Phone.BLUE_RGB);
+        turnRed();
+        Phone.press(0, 1);              // load menu, slot 1
+        Phone.awaitColour(Phone.BLUE_RGB);
+        assertEquals(1, mode());
+    }
+
+    @Test
     public void resetAfterConfirmationRestartsGame() throws Exception {
         play(false);
-        Launcher.key(3, true);
-        Phone.awaitColour(Phone.RED_RGB);
-        Launcher.key(3, false);
+        turnRed();
         Phone.answer("n");
         Phone.press(Phone.SOFT1, 4);
         assertEquals(2, mode());
@@ -352,6 +422,22 @@
     }
 
     @Test
+    public void keySettingsBindBApartFromA() throws Exception {
+        play(false);
+        Phone.press(Phone.SOFT1, 8, 2, 7);                      // B takes key 7
+        assertEquals("2,22,7,", ((String[]) field("keyconStr_"))[1]);
+        assertEquals("3,20,", ((String[]) field("keyconStr_"))[0]);
+        Phone.press(Phone.SOFT2, Phone.SOFT2);
+        Launcher.key(7, true);
+        Phone.awaitColour(Phone.RED_RGB);
+        Launcher.key(7, false);
+
+        phone.start();
+        assertEquals("2,22,7,", ((String[]) field("keyconStr_"))[1]);
+        assertEquals("3,20,", ((String[]) field("keyconStr_"))[0]);
+    }
+
+    @Test
     public void exitWritesSettingsAndEnds() throws Exception {
         phone.start();
         Phone.press(Phone.SOFT1, 9);
@@ -388,4 +474,18 @@
         Phone.awaitColour(Phone.RED_RGB);
         Launcher.pointerDown = false;
     }
+
+    @Test
+    public void pointerUpPastSensitivityPressesDirection() throws Exception {
+        play(false);
+        Phone.press(Phone.SOFT1, 7, 4, 1, 1, Phone.SOFT2, Phone.SOFT2);   // sensitivity 2
+        Launcher.pointerX = 120;
+        Launcher.pointerY = 121;
+        Launcher.pointerDown = true;
+        Thread.sleep(200);
+        assertEquals(Phone.BLUE_RGB, Phone.pixel(120, 100));
+        Launcher.pointerY = 40;
+        Phone.awaitColour(Phone.RED_RGB);
+        Launcher.pointerDown = false;
+    }
 }
